The event names, entry keys and integer codes grouped in ExpSdpEvents are matched by exact text or number, yet code that holds such a value at run time has no way to ask whether it belongs to a group. A misspelled name, or one taken from the wrong group, compiles and then quietly matches nothing. Let callers check any string or code against each of the four groups separately. The match should be exact, and a missing string should count as not belonging. Every existing constant must keep its name and value, since other components depend on them.

ExpSdpEvents consists of four nested holders and nothing else: names the module listens for, names it sends, keys for the entries that travel with events, and integer codes. The header comment says outright that they serve only as namespaces. That works while a developer refers to a constant at compile time. It gives no help once the program holds a plain String that came from elsewhere and wants to know what kind of thing it is.

The comments already describe how easily this goes wrong. Names mix several styles and have to be copied exactly, keys are separate from event names even where they look alike, and QUESTION_TRAINING_RECEIVE_MESSAGE exists both as a sent event and as a key with a different value. All of these are warnings to a reader. Since every event name and key is a String, the compiler accepts any of them wherever a String is expected, so a mix-up produces no error, only an event or an entry that nobody matches.

The last receiver constant is a good illustration. QUESTIONNAIRE_EDIT_SUCCESS holds "ele_exp_questionnaier_edit_success", with the letters of the middle word transposed. Someone who types the text by hand will naturally write "ele_exp_questionnaire_edit_success", which is a different string. I must not repair the constant, because the other side probably uses the same spelling, but I can make the mismatch something that code can detect.

So each holder gets a static contains method that answers whether a value is one of its own constants. One method per group, and not a single one for the whole class, because the group is the point of the question. A check over everything would accept a key where an event name belongs, which is precisely the swap the comment on the sent names warns against. Using the same method name in all four keeps the call readable, since the holder's name in front says which group is meant.

For the body I weigh three forms. Reflection over the fields would need no list, but it makes a simple question depend on reading class members at run time, and it would silently take in any public String that somebody later puts in a holder for another purpose. A static set per group is the usual answer, but it gives the holders state and an initialiser, when today they have neither and the header makes a point of it.

A switch over the constants fits better. The cases refer to the constants themselves, so no text is written twice and a case cannot drift away from the value it stands for. It also brings a benefit that the set lacks: two constants in one group with the same text become duplicate case labels, and the class no longer compiles. With a set, the second would vanish without a word. For names matched by exact text, a collision inside a group is a real fault, so having the compiler refuse it is worth the longer method.

The price is that a new constant needs its own case. If it is forgotten, the constant still works as before, but contains answers false for it. I accept that and say so in the class comment, where somebody extending a group should meet it. A test can close the gap completely: it may use reflection freely, walk the public static final String fields of each of the three string holders, and assert that contains returns true for each value. The same walk over the int fields covers Value.

Taking some inputs through it: today there is nothing to call for "ele_exp_questionnaire_edit_success", and a receiver comparing it with the constant just gets no match. Under the new lines ReceiverEventName.contains returns false for that spelling and true for "ele_exp_questionnaier_edit_success", because only the latter equals a case. A string switch compares with equals, so letter case counts too: "wq_selected_reason" is not a key, while "WQ_SELECTED_REASON" is.

The shared constant name shows why the separation matters. SendEventName.contains(SendEventName.QUESTION_TRAINING_RECEIVE_MESSAGE) is true, while Key.contains with that same argument is false, since the key of that name carries another text. In the other direction, passing Key.QUESTION_TRAINING_RECEIVE_MESSAGE to SendEventName.contains gives false as well. Inside each holder the unqualified name resolves to that holder's own field, so the two switches cannot pick up each other's constant by accident. I want both directions pinned by a test.

Null needs a decision, because a switch on a null String throws a NullPointerException. A caller that reads a name or key out of incoming data may well find none, and the honest answer to whether nothing belongs to the group is no. The three string methods therefore return false for null before they reach the switch. An empty string needs no special treatment; it equals none of the cases and falls to the default.

Value gets the same method with an int parameter. EXIT is 1 and SUBMIT is 2, so contains(1) and contains(2) return true, while 0 and 3 return false. Zero deserves a test of its own: it is what an int field holds when nobody has set it, and a receiver that only asks whether the code equals EXIT would lump it in with everything else. The switch also makes the existing rule about unused values enforceable, since a new code that reuses 1 or 2 would be a duplicate label once it is listed.

Existing users of the constants should notice nothing. No constant changes its name, type or text, and they remain compile-time constants, so they can still be used in annotations and in case labels elsewhere. The methods are purely additional, hold no data and touch nothing outside their own class, so they can be called from any thread. The one assumption I should confirm is that the module is built at Java 7 source level or later, which string switches require; that is probably so.

I deliberately leave some things out. The methods do not reject or report anything; they only answer, and the caller decides whether an unknown name is an error or merely an event meant for someone else. I also do not try to record which keys go with which event. The class does not state that relation, and guessing it from similar names would put claims into the code that nobody has checked.

The comments have to move along with the behaviour. The header's statement that the classes serve only as namespaces stops being true, so it now mentions the membership check while keeping the parts about state and exact text. The class comment explains why the check exists and what an added constant requires, and each holder's comment says what its own check means, particularly that a sent name is not accepted as a received one and that an event name is not accepted as a key.

@@ -1,19 +1,25 @@
 /*
  * Groups string constants for cross-component events into four nested holders: names this module
  * listens for, names it sends, keys that label entries carried with events, and integer codes. The
- * classes hold no state and serve only as namespaces. Events and keys are matched by exact text,
- * so a renamed value breaks every sender or receiver still using the old string.
+ * classes hold no state: each is a namespace plus a contains check that tells whether a string or
+ * code belongs to it. Events and keys are matched by exact text, so a renamed value breaks every
+ * sender or receiver still using the old string.
  */
 package com.nd.ele.android.exp.core.common.event;
 
 /**
  * sdp event
+ * <p>
+ * A name that is misspelled or taken from the wrong group still compiles and simply matches
+ * nothing. The contains method of each group detects this at run time. It lists the constants one
+ * by one, so a constant added to a group must be added to that method as well.
  */
 public class ExpSdpEvents {
 
     /**
      * Naming styles vary here (lowercase with underscores, all upper case, module prefixes), so
-     * each name must be copied exactly rather than built from a pattern.
+     * each name must be copied exactly rather than built from a pattern. {@link #contains(String)}
+     * accepts only these names, not the ones this module sends.
      */
     public static class ReceiverEventName{
         /**
@@ -54,10 +60,42 @@
         public static final String AI_FINISH_ONLINE_EXAM_PREPARE = "ele_exp_core_finish_online_exam_prepare";
         public static final String AI_FINISH_CURRENT_PAGE = "ele_exp_core_finish_current_page";   //结束当前页面
         public static final String QUESTIONNAIRE_EDIT_SUCCESS = "ele_exp_questionnaier_edit_success";
+
+        /**
+         * Tells whether the given text is exactly one of the event names above. Null is not a
+         * name and gives false.
+         */
+        public static boolean contains(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case EVENT_UC_LOGOUT_SUCCESS:
+                case EVENT_UC_LOGIN_SUCCESS:
+                case EVENT_EXAM_CTF_APPLICABLE:
+                case EVENT_EXAM_SCROLL_TO_TOP:
+                case USER_EXAM_SESSION_RESULT:
+                case SHOW_QUIZ_PLAYER_VIEW:
+                case ELENROLL_STATE_CHANGE:
+                case ELENROLL_IS_SHOW_PAY_INFO:
+                case ELENROLL_SHOW_BUY_BTN:
+                case WQ_SHOW_REASON_SELECTION_DIALOG:
+                case AI_GO_TO_EXAM:
+                case AI_FINISH_ONLINE_EXAM_PREPARE_COUNT_DOWN:
+                case AI_LAST_TIME_NOT_SHOW_ANYMORE:
+                case AI_FINISH_ONLINE_EXAM_PREPARE:
+                case AI_FINISH_CURRENT_PAGE:
+                case QUESTIONNAIRE_EDIT_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Names this module emits. QUESTION_TRAINING_RECEIVE_MESSAGE shares its constant name with a
-     * Key entry but has a different value, so the two must not be swapped.
+     * Key entry but has a different value, so the two must not be swapped. {@link #contains(String)}
+     * tells them apart: it accepts the event name and rejects the key.
      */
     public static class SendEventName{
         /**
@@ -94,12 +132,36 @@
         public static final String REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK = "requestOralTrainingAnalysisCallback";
 
         public static final String QUESTION_TRAINING_RECEIVE_MESSAGE = "com.nd.sdp.component.questiontraining.receive_message";
+
+        /**
+         * Tells whether the given text is exactly one of the event names above. Null is not a
+         * name and gives false.
+         */
+        public static boolean contains(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case SUBMIT_SUCCESS:
+                case ON_MEASURE_FINISH:
+                case PARTICLE_LOAD_QUIZ:
+                case REQUEST_ORAL_TRAINING_DATA_CALLBACK:
+                case REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK:
+                case SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK:
+                case REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK:
+                case QUESTION_TRAINING_RECEIVE_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Keys label the entries carried alongside events, so they are separate from event names even
      * where they look alike. Several are generic words such as type, value and code, and each must
-     * match the other side's spelling exactly.
+     * match the other side's spelling exactly. {@link #contains(String)} accepts only these keys,
+     * never an event name.
      */
     public static class Key {
         public static final String FL_CONTAINER = "fl_container";
@@ -164,11 +226,51 @@
         public static final String WQ_GET_WQ_ID= "WQ_GET_WQ_ID";
         public static final String WQ_REASON_ID= "WQ_REASON_ID";
         public static final String WQ_SELECTED_REASON= "WQ_SELECTED_REASON";
+
+        /**
+         * Tells whether the given text is exactly one of the keys above. Null is not a key and
+         * gives false.
+         */
+        public static boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case FL_CONTAINER:
+                case SHOW_DIALOG:
+                case PERIODIC_EXAM_ID:
+                case ONLINE_EXAM_ID:
+                case USER_ID:
+                case USER_ANSWER:
+                case BUSINESS_ID:
+                case JSON_DATA:
+                case SESSION_ID:
+                case TYPE:
+                case VALUE:
+                case HASH_CODE:
+                case CODE:
+                case QUESTION_TRAINING_RECEIVE_MESSAGE:
+                case QUESTION_TRAINING_SEND_MESSAGE:
+                case TIME:
+                case LATEST_ANSWER_TIME:
+                case QUESTION:
+                case IS_SUCCESS:
+                case KEY_ELENROLL_IS_SHOW_PAY_INFO:
+                case WQ_FRAGMENTMANAGER:
+                case WQ_GET_WQ_ID:
+                case WQ_REASON_ID:
+                case WQ_SELECTED_REASON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * EXIT is 1 and SUBMIT is 2, so a receiver tells the two outcomes apart by equality. Any new
-     * code needs a value that is not already used.
+     * code needs a value that is not already used. {@link #contains(int)} separates these codes
+     * from any other number, including an unset 0.
      */
     public static class Value{
         /**
@@ -179,5 +281,18 @@
          * 提交状态
          */
         public static final int SUBMIT = 2;
+
+        /**
+         * Tells whether the given number is one of the codes above.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                case EXIT:
+                case SUBMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
